Long values kept by these helpers live in the app's private "common" preferences file. The class can write, read and check them, but it cannot delete them. The generic remove goes through the shared preferences layer instead of that file. The only workaround is writing 0, which leaves the key present, so contains keeps reporting it. Callers such as the permission retry logic, which stores a timestamp per permission, need a proper way to drop such an entry. After deletion, contains should answer false and reading it back should give 0.

Three helpers in this class work directly on the "common" SharedPreferences file: putLong, getLong and contains. Each one repeats the same two steps. It fetches BaseApplication.getInstance() and calls getSharedPreferences with COMMON_PREFS_NAME and MODE_PRIVATE. Everything else delegates to BaseSharedPreferences, including remove, which calls BaseSharedPreferences.remove(key) and never opens the "common" file itself.

That leaves a gap. A long written with putLong can be overwritten but never deleted through this class. Where BaseSharedPreferences keeps its entries is decided elsewhere, so remove probably does not reach a key that putLong wrote, and at best it only happens to. The existing comments already point at the symptom. getLong notes that an absent key and a stored 0 both read as 0, and says to use contains to tell them apart. That advice only helps if a key can actually be made absent again. The permission request code stores System.currentTimeMillis() under each permission name through putLong, and it reads the value back through getLong. Forgetting a permission's retry time cleanly is not possible today.

Here is an example. After putLong("android.permission.CAMERA", 1700000000000L), contains returns true and getLong returns 1700000000000. Today the closest thing to clearing it is putLong with 0L. Then getLong returns 0 but contains still returns true, so the entry looks like it was deliberately stored as 0. With the new method, the entry is deleted from the "common" file, contains returns false, and getLong returns 0 through its own default.

I want a public removal helper dedicated to the "common" file and named after the long API it pairs with. It opens the file, calls remove on an Editor and finishes with apply, matching how putLong commits. Using apply rather than commit keeps the two consistent. The in-memory map updates at once, so a contains or getLong right afterwards already sees the key gone.

I am not changing remove itself to also delete from the "common" file. Callers use it today for keys like "OntSupportSSL" and "isDeveloper", which are stored through BaseSharedPreferences. Making it touch a second file would quietly widen what it does. A separate method keeps remove exactly as it is, and it makes the pairing obvious: the three methods that bypass BaseSharedPreferences gain a fourth.

Since four methods would then open the same file, I am pulling the two lines that open it into one private helper that returns the SharedPreferences for COMMON_PREFS_NAME in private mode. putLong, getLong, contains and the new removal then share the file choice in one place. The risk of the removal pointing at a different file than the writer goes away. The behaviour of the existing three stays the same. putLong still unboxes its Long in editor.putLong, so null still throws. getLong still defaults to 0. contains still checks only this file.

Some comments need updating so they stay true. The putLong comment says to read values back with getLong or contains, which open the same file; it should also name the removal. The contains comment lists the methods that use the "common" file and should list the new one too. The comment in remove should say that it goes through BaseSharedPreferences rather than the file putLong writes, and point to the new method for those entries. The getLong comment about clearSession is still accurate: clearSession still writes 0L to "sessionAlive", and I am leaving clearAllData's overwrite-not-remove behaviour alone because the task does not ask to change it.

For edge cases, removing a key that was never written is a no-op on the editor, and contains stays false. Removing and then writing again works normally. A test should cover these cases. It should put a long and confirm that contains is true and getLong returns the value. It should then remove it and confirm that contains is false and getLong returns 0. It should also check that a key stored through BaseSharedPreferences.setString survives the new removal.

@@ -159,12 +159,10 @@
      * @param value 值
      */
     public static void putLong(String key, Long value) {
-        Context context = BaseApplication.getInstance();
         // Writes to the "common" preferences file directly rather than through
-        // BaseSharedPreferences, so read the value back with getLong or contains, which open the
-        // same file.
-        SharedPreferences preferences = context.getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        // BaseSharedPreferences, so read the value back with getLong or contains and delete it with
+        // removeLong, which open the same file.
+        Editor editor = getCommonPreferences().edit();
         // The boxed Long is unboxed here, so passing null throws NullPointerException.
         editor.putLong(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -202,10 +200,8 @@
      * @return 查询结果
      */
     public static boolean contains(String key) {
-        Context context = BaseApplication.getInstance();
-        SharedPreferences preferences = context.getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
-        // Looks only in the "common" file that putLong and getLong use.
-        return preferences.contains(key);
+        // Looks only in the "common" file that putLong, getLong and removeLong use.
+        return getCommonPreferences().contains(key);
     }
 
     private static void resetClientId() {
@@ -244,11 +240,27 @@
      * @return 查询到的 Long 型数据
      */
     public static long getLong(String key) {
-        Context context = BaseApplication.getInstance();
-        SharedPreferences preferences = context.getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
         // An absent key also yields 0, so after clearSession writes 0 to "sessionAlive" the value
         // reads the same as never set; use contains to tell the cases apart.
-        return preferences.getLong(key, 0);
+        return getCommonPreferences().getLong(key, 0);
+    }
+
+    /**
+     * 从 common 文件中删除 Long
+     *
+     * @param key 键
+     */
+    public static void removeLong(String key) {
+        // Deletes the entry from the "common" file that putLong writes, so contains reports false
+        // afterwards and getLong falls back to 0.
+        Editor editor = getCommonPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private static SharedPreferences getCommonPreferences() {
+        Context context = BaseApplication.getInstance();
+        return context.getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void clearLoginType() {
@@ -290,7 +302,8 @@
      */
     public static void remove(String key) {
         // Unlike the clear helpers, this deletes the entry instead of overwriting it with an empty
-        // string.
+        // string. It goes through BaseSharedPreferences rather than the "common" file that putLong
+        // writes directly; use removeLong for entries stored with putLong.
         BaseSharedPreferences.remove(key);
     }
 
